On the guess page, a user who has filled the podium cannot simply exchange two teams. The picker for each slot leaves out the teams held by the other two, so swapping champion and runner-up means parking one of them on a spare team first. Choosing a team that another slot holds should swap the two whenever the tapped slot already has a team; an empty slot should offer what it offers today. The champion, runner-up and third-place slots are also handled by separate copies of the same code, and should share one set of rules for picking, showing, checking and locking. Random fill, messages and submission must behave as before.

The guess is held in three separate fields, championIndex, runnerUpIndex and thirdPlaceIndex, each an index into TeamSelectDialog.TEAM_NAMES with -1 for an unpicked slot. Each of qll1st, qll2nd and qll3rd has its own click handler, which opens the picker, passes the indices of the other two slots as exclusions, and writes the result to its own field and its own TextView. A handler never touches another slot, so every pick has to avoid the teams that are already placed.

That rule is right for filling the podium but awkward for changing it. Suppose the picks are champion 2, runner-up 0 and third place 3, and the user wants the first two exchanged. A tap on the champion slot excludes 0 and 3. Random fill draws from indices 0 to 3, so there are probably four teams, and only 1 and the current 2 remain. The user has to set the champion to 1, then the runner-up to 2, then the champion to 0. That is three trips through the picker for one exchange.

The exclusions exist so that no team appears twice, and a swap keeps that guarantee just as well. If the champion slot holds 2 and the user picks 0, the runner-up slot that held 0 takes 2. The three picks are the same teams in a different order, so they stay distinct. With the example above, the new code goes from 2, 0, 3 to 0, 2, 3 after one pick.

The delicate case is a tapped slot that is still empty. If it took a team from another slot, it would have nothing to give back, and the other slot would become unpicked while its TextView still showed a team name. I would then have to restore the prompt text, which these handlers never set and which probably comes from the layout. The simpler rule is to keep today's exclusions while the tapped slot is -1 and to drop them only once it holds a team. With picks of -1, 0, -1, the champion picker still excludes 0, exactly as now.

Passing no exclusions is not a new kind of call for the picker. When all three fields are -1, the present filter removes every index and the dialog receives an empty set on the very first tap. So a filled slot reuses an input that TeamSelectDialog already gets, and the dialog does not need to learn anything about swapping.

A swap reads and writes two slots at once, and three named fields make that clumsy: each handler would need its own branches for the other two positions. I therefore keep the picks in one array, pickedTeams, ordered champion, runner-up, third place. placeTeam looks up which position holds the chosen team, hands that position the tapped slot's old team if it is a different one, and then stores the choice. Picking the team the slot already holds finds its own position and changes nothing.

The positions also need their views, and I describe each with a small GuessSlot: the tappable container, the TextView, the arrow and the message for a missing pick. The guessSlots property builds this list from binding on each read instead of storing it in a field. A stored list could keep pointing at old views if the fragment's view is ever rebuilt, and three small objects per read cost nothing on a click path. The picks themselves stay in a plain field, just as the three indices do today.

Once the slots form a list, the repeated display code can use it too. The padding reset and arrow hiding are written out for every slot in three places: a record that already has a champion, a closed guess the user never joined, and a successful submission. That makes nine setPadding calls that must all agree. lockGuessSlots performs the same two actions for each slot and replaces all three copies. It only changes how the slots look; editing is still governed by betStatus, which the submission observer sets to 1 right afterwards.

I do not call lockGuessSlots in the closed branch that shows a saved guess next to the official results. That branch does not hide the arrows today, and they are probably reused there to mark right and wrong picks, so hiding them would take information away. It only shares showGuess, which writes the saved team names into the three TextViews. The comparisons with the official teams stay as they are.

Text on the slots during editing now comes from one function, showPickedTeams, which runs after a pick and after random fill. It skips any position that is still -1, so a slot the user has not chosen keeps whatever prompt it shows. A swap therefore refreshes both affected TextViews without each caller having to remember the second one. This matters for submission, because the request takes the team names from those TextViews rather than from the indices.

Random fill still shuffles the four indices and uses the first three for champion, runner-up and third place in that order. The only difference is that it writes them into pickedTeams and then calls showPickedTeams. If the shuffle gives 3, 1, 0, 2, the fields become 3, 1 and 0 under the present code, and the array holds 3, 1, 0 under the new code, with the same three names on screen.

The submit check has to keep its order. Today it asks about the champion first, then the runner-up, then third place, and shows a different message for each. Looking up the first -1 in pickedTeams gives that same order, because the array uses the same positions, and the message comes from the matching GuessSlot. With picks of 2, -1, -1, both versions show 请选择亚军竞猜球队 and stop. The betId check that follows is untouched.

Nothing changes for the code that opens this page: MineActivity creates the fragment through newInstance with no arguments, and everything I add is private. The one difference a user notices is that a filled slot now offers teams held by other slots and exchanges them. I considered only dropping the exclusions and refusing duplicates at submit time, but that would let the podium show the same team twice and push the correction back onto the user.

The tests worth having centre on the swap. Starting from 2, 0, 3, choosing 0 for the champion must give 0, 2, 3 with both names updated, and choosing 2 again must leave everything alone. From 2, 0, -1 the same choice must give 0, 2, -1 with the third slot's prompt intact, while tapping the third slot must still exclude 0 and 2. I would also check that taps do nothing once betStatus is 1, and that each missing pick produces its own message.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.bridezo.cloud_phone.R
 import com.bridezo.cloud_phone.common.base.GroupCallback
 import com.bridezo.cloud_phone.common.base.RenewListener
@@ -114,11 +115,32 @@
 
     /**
      * Team indices into TeamSelectDialog.TEAM_NAMES, where -1 means the slot has not been picked
-     * yet. Submit refuses to proceed while any slot is -1.
-     */
-    private var championIndex: Int = -1
-    private var runnerUpIndex: Int = -1
-    private var thirdPlaceIndex: Int = -1
+     * yet. Submit refuses to proceed while any slot is -1. The positions are 0 champion,
+     * 1 runner-up and 2 third place, the same order as guessSlots.
+     */
+    private val pickedTeams = intArrayOf(-1, -1, -1)
+
+    /**
+     * Views of one guess position, and the message shown when submit finds it unpicked.
+     */
+    private class GuessSlot(
+        val container: View,
+        val teamName: TextView,
+        val arrow: View,
+        val missingTip: String
+    )
+
+    /**
+     * The three guess positions in the order of pickedTeams. Built from binding on each read, so
+     * it never holds on to views of an earlier layout.
+     */
+    private val guessSlots: List<GuessSlot>
+        get() = listOf(
+            GuessSlot(binding.qll1st, binding.tv1st, binding.iv1stArrow, "请选择冠军竞猜球队"),
+            GuessSlot(binding.qll2nd, binding.tv2nd, binding.iv2ndArrow, "请选择亚军竞猜球队"),
+            GuessSlot(binding.qll3rd, binding.tv3rd, binding.iv3rdArrow, "请选择季军竞猜球队")
+        )
+
     /**
      * Starts locked, so the team slots ignore clicks until a bet record with an id and no champion
      * arrives.
@@ -160,18 +182,8 @@
                             binding.tvSubmit.setBackgroundResource(R.drawable.shape_gray_n_new_radius3)
                             binding.tvSubmit.text = "已参与竞猜"
 
-                            binding.tv1st.setPadding(0, 0, 0, 0)
-                            binding.iv1stArrow.visibility = View.GONE
-
-                            binding.tv2nd.setPadding(0, 0, 0, 0)
-                            binding.iv2ndArrow.visibility = View.GONE
-
-                            binding.tv3rd.setPadding(0, 0, 0, 0)
-                            binding.iv3rdArrow.visibility = View.GONE
-
-                            binding.tv1st.text = it.championTeam
-                            binding.tv2nd.text = it.runnerUpTeam
-                            binding.tv3rd.text = it.thirdPlaceTeam
+                            lockGuessSlots()
+                            showGuess(listOf(it.championTeam, it.runnerUpTeam, it.thirdPlaceTeam))
                         } else {
                             /**
                              *  要填写值 每个都要填满 才可以
@@ -205,31 +217,7 @@
                     // are made read-only, the button says the guess has ended, and the text offers
                     // a flat five-day bonus.
                     if (null == it.id || it.championTeam.isNullOrEmpty()) {
-                        binding.tv1st.setPadding(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-
-                        binding.iv1stArrow.visibility = View.GONE
-
-                        binding.tv2nd.setPadding(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                        binding.iv2ndArrow.visibility = View.GONE
-
-
-                        binding.tv3rd.setPadding(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                        binding.iv3rdArrow.visibility = View.GONE
+                        lockGuessSlots()
 
                         binding.tvSubmit.text = "竞猜已结束"
 
@@ -239,9 +227,7 @@
 
                         // The saved guess is shown next to the official results. Each position is
                         // compared on its own by exact string equality.
-                        binding.tv1st.text = it.championTeam
-                        binding.tv2nd.text = it.runnerUpTeam
-                        binding.tv3rd.text = it.thirdPlaceTeam
+                        showGuess(listOf(it.championTeam, it.runnerUpTeam, it.thirdPlaceTeam))
 
                         val champion =
                             it.championTeam == it.officialResultsChampionTeam
@@ -280,31 +266,7 @@
                 binding.tvSubmit.setBackgroundResource(R.drawable.shape_gray_n_new_radius3)
                 binding.tvSubmit.text = "已参与竞猜"
 
-                binding.tv1st.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-
-                binding.iv1stArrow.visibility = View.GONE
-
-                binding.tv2nd.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                binding.iv2ndArrow.visibility = View.GONE
-
-
-                binding.tv3rd.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                binding.iv3rdArrow.visibility = View.GONE
+                lockGuessSlots()
 
                 // Locks editing. From now on the slot clicks are ignored and tvSubmit only scrolls
                 // to the packages.
@@ -436,6 +398,70 @@
 
 
     /**
+     * Removes the arrow and padding that mark a slot as tappable. This only changes the look;
+     * whether a click edits the guess is decided by betStatus.
+     */
+    private fun lockGuessSlots() {
+        guessSlots.forEach { slot ->
+            slot.teamName.setPadding(0, 0, 0, 0)
+            slot.arrow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the team names of a saved guess, given in the order of guessSlots.
+     */
+    private fun showGuess(teams: List<String?>) {
+        guessSlots.zip(teams).forEach { (slot, team) ->
+            slot.teamName.text = team
+        }
+    }
+
+    /**
+     * Shows the names of the teams picked so far. A slot without a pick keeps its current text.
+     */
+    private fun showPickedTeams() {
+        guessSlots.forEachIndexed { position, slot ->
+            val team = pickedTeams[position]
+            if (team != -1) {
+                slot.teamName.text = TeamSelectDialog.TEAM_NAMES[team]
+            }
+        }
+    }
+
+    /**
+     * Opens the team picker for one slot. An empty slot has no team to give in exchange, so teams
+     * held by the other slots are excluded. A filled slot offers every team, and placeTeam swaps.
+     */
+    private fun showTeamPicker(position: Int) {
+        val excludedTeams: Set<Int> = if (pickedTeams[position] == -1) {
+            pickedTeams.filter { it >= 0 }.toSet()
+        } else {
+            emptySet()
+        }
+        TeamSelectDialog.newInstance(
+            requireActivity(),
+            position,
+            excludedTeams
+        ) { teamIndex ->
+            placeTeam(position, teamIndex)
+        }.showDialog()
+    }
+
+    /**
+     * Puts a team into a slot. If another slot holds that team, it receives the team this slot
+     * had, so no team ever appears twice.
+     */
+    private fun placeTeam(position: Int, teamIndex: Int) {
+        val holder = pickedTeams.indexOf(teamIndex)
+        if (holder != -1 && holder != position) {
+            pickedTeams[holder] = pickedTeams[position]
+        }
+        pickedTeams[position] = teamIndex
+        showPickedTeams()
+    }
+
+    /**
      * @param result1st  true 成功 false 失败
      * @param result2nd  true 成功 false 失败
      * @param result3rd  true 成功 false 失败
@@ -669,43 +695,13 @@
                 showBuyDialog(vipCustomPackage!!)
             }
 
-            // Slot clicks open the team picker only while editing is allowed. The first argument
-            // picks the position (0 champion, 1 runner-up, 2 third), and teams already chosen for
-            // the other two slots are passed as exclusions.
-            ClickUtils.applyGlobalDebouncing(qll1st) {
-                if (betStatus != 0) return@applyGlobalDebouncing
-                TeamSelectDialog.newInstance(
-                    requireActivity(),
-                    0,
-                    setOf(runnerUpIndex, thirdPlaceIndex).filter { it >= 0 }.toSet()
-                ) { teamIndex ->
-                    championIndex = teamIndex
-                    binding.tv1st.text = TeamSelectDialog.TEAM_NAMES[teamIndex]
-                }.showDialog()
-            }
-
-            ClickUtils.applyGlobalDebouncing(qll2nd) {
-                if (betStatus != 0) return@applyGlobalDebouncing
-                TeamSelectDialog.newInstance(
-                    requireActivity(),
-                    1,
-                    setOf(championIndex, thirdPlaceIndex).filter { it >= 0 }.toSet()
-                ) { teamIndex ->
-                    runnerUpIndex = teamIndex
-                    binding.tv2nd.text = TeamSelectDialog.TEAM_NAMES[teamIndex]
-                }.showDialog()
-            }
-
-            ClickUtils.applyGlobalDebouncing(qll3rd) {
-                if (betStatus != 0) return@applyGlobalDebouncing
-                TeamSelectDialog.newInstance(
-                    requireActivity(),
-                    2,
-                    setOf(championIndex, runnerUpIndex).filter { it >= 0 }.toSet()
-                ) { teamIndex ->
-                    thirdPlaceIndex = teamIndex
-                    binding.tv3rd.text = TeamSelectDialog.TEAM_NAMES[teamIndex]
-                }.showDialog()
+            // Slot clicks open the team picker only while editing is allowed. The position in
+            // guessSlots (0 champion, 1 runner-up, 2 third) tells the picker which slot it fills.
+            guessSlots.forEachIndexed { position, slot ->
+                ClickUtils.applyGlobalDebouncing(slot.container) {
+                    if (betStatus != 0) return@applyGlobalDebouncing
+                    showTeamPicker(position)
+                }
             }
 
             // Random fill. Shuffling indices 0 to 3 and taking the first three gives three
@@ -719,36 +715,22 @@
                 val shuffledIndices = teamIndices.shuffled()
 
                 // 随机分配给冠军、亚军、季军
-                val championIdx = shuffledIndices[0]  // 冠军
-                val runnerUpIdx = shuffledIndices[1]  // 亚军
-                val thirdPlaceIdx = shuffledIndices[2]  // 季军
+                for (position in pickedTeams.indices) {
+                    pickedTeams[position] = shuffledIndices[position]
+                }
 
                 // 更新UI显示
-                binding.tv1st.text = TeamSelectDialog.TEAM_NAMES[championIdx]
-                binding.tv2nd.text = TeamSelectDialog.TEAM_NAMES[runnerUpIdx]
-                binding.tv3rd.text = TeamSelectDialog.TEAM_NAMES[thirdPlaceIdx]
-
-                championIndex = championIdx
-                runnerUpIndex = runnerUpIdx
-                thirdPlaceIndex = thirdPlaceIdx
+                showPickedTeams()
             }
 
             // While editing, all three slots must be picked and a record id must exist before
             // submitting. After locking, the same button scrolls to the packages.
             ClickUtils.applyGlobalDebouncing(tvSubmit) {
                 if (betStatus == 0) {
-                    if (championIndex == -1) {
-                        Strings.make(Gravity.CENTER, 0, 100, R.drawable.shape_pop_n, Color.WHITE).show("请选择冠军竞猜球队")
-                        return@applyGlobalDebouncing
-                    }
-
-                    if (runnerUpIndex == -1) {
-                        Strings.make(Gravity.CENTER, 0, 100, R.drawable.shape_pop_n, Color.WHITE).show("请选择亚军竞猜球队")
-                        return@applyGlobalDebouncing
-                    }
-
-                    if (thirdPlaceIndex == -1) {
-                        Strings.make(Gravity.CENTER, 0, 100, R.drawable.shape_pop_n, Color.WHITE).show("请选择季军竞猜球队")
+                    // The first unpicked slot decides which message is shown.
+                    val missingPosition = pickedTeams.indexOf(-1)
+                    if (missingPosition != -1) {
+                        Strings.make(Gravity.CENTER, 0, 100, R.drawable.shape_pop_n, Color.WHITE).show(guessSlots[missingPosition].missingTip)
                         return@applyGlobalDebouncing
                     }
                     if (betId==-1){
